Two pieces of behaviour in the wallpaper list screen are written out twice. The left and right paper clicks carry the same agreement, service and recover-install steps, differing only in two numbers. The settings navigation bar colouring in onCreate appears in two blocks that have already drifted: one has an extra SDK check that its surrounding condition makes pointless. A fix to one copy can easily miss the other. Each behaviour should be stated once, with the public click methods, the conditions for colouring the bar, the error logging and everything the user sees left as they are.

leftPaperClick and rightPaperClick are the same method with different numbers. Each asks SharedPrefUtils.isBasicServiceType(), and if that is true it stores a pending code, requests the agreement dialog and returns. Otherwise each looks up BehaviorWallpaperService, passes it an index, and shows the recover-install dialog when the service answers false. The left side uses 200 and 0, the right side 201 and 1. The comment on the right method even says it is the same flow, which admits that a reader has to compare the two bodies to trust it.

The navigation bar code has the same trouble in a less tidy form. Inside onCreate, one block runs for a fold device and another for a settings entry whose navigation bar is showing. Both also require ROM 15 and Android V or later, both set the bar to theme_settings_bg_color, both call TaskBarManager.updateNavigationBarInAndroidV, and both log a failure with the same message. Only the first condition of each is really its own.

Those two blocks no longer match. The second wraps the TaskBarManager call in a check that SDK_INT is at least Q, while the first makes the call directly. Yet the second only gets that far after ThemeUtils.isAndroidVorLater() has returned true. Q is API 29 and V is API 35, so on any device that passes the outer condition the inner check passes too, assuming isAndroidVorLater does what its name says. The check decides nothing, but it makes a reader wonder whether the fold block forgot something.

For the clicks I want one private method that takes the pending code and the paper index, with the two public methods reduced to a single call each. The public names and their View parameter have to stay, since layouts or other classes probably bind to them. The View is not used in either body today, so the shared method has no need of it, and a replay with a null view keeps working exactly as before.

I considered deriving one number from the other, since 200 plus the index gives the pending code. I prefer to pass both. The code is this screen's own marker for a waiting click and the index belongs to the wallpaper service; tying them together by arithmetic would invent a relation that the present code never states. Two plain arguments also keep each public method readable on its own, because the values that make it left or right sit right there.

Taking the right paper in basic service mode as an example, the present code sets pendingPaperClick to 201, calls requestUserAgreementDialog with dialogCallback and resListInfo.fromSetting, and returns. With the shared method, handlePaperClick(201, 1) stores 201, makes the same request and returns. Outside basic mode the present code calls wallpaperListPaperClick(this, 1) and shows the recover dialog on false; the shared method does the same with paperIndex equal to 1. The left paper gives 200 and 0 in both versions.

For the bar, the shared method should own what the two blocks have in common: the ROM 15 check, the Android V check, the colouring and the catch. Each call site then keeps only its own reason for asking, isFold() in one case, fromSetting together with isNavigationBarShowNew in the other. Leaving the version checks at the call sites would be the smaller move, but it would keep half of the duplication and let a future caller forget them.

It is tempting to go further and merge the two call sites into one condition. I do not want that here. The fold block runs before the container is looked at, while the settings block sits where fragmentContainer is known to be non-null. A fold device opened from settings with the bar showing goes through both today, and it will still do so, setting the same colour twice. That is harmless, and collapsing it would change when the work happens for no real gain.

Two devices show the result. A fold device on ROM 15 and API 35, not opened from settings, passes the fold condition today, gets the colour and the TaskBarManager call; afterwards isFold() leads into applySettingsNavigationBarColor(), both version checks pass, and the same two calls run. A fold device on ROM 15 and API 34 fails isAndroidVorLater() today and is left alone; afterwards the shared method returns early at the same question. In the settings block at API 35, the old inner comparison was 35 against 29, so dropping it changes nothing.

Error handling needs a little care. In both blocks the version checks sit outside the try, and only the colour and the TaskBarManager call are guarded. I keep that split, so an exception from the checks still escapes as it does now, and one from the guarded calls is still logged under WallpaperListActivity with the same text before onCreate carries on. The early return leaves only the shared method, not onCreate, so whatever follows the fold block still runs.

A few things have to move along with this. The long comment about basic service mode now belongs on the shared click method and has to speak of the two parameters rather than of 200 and index 0. The fold block's comment names ROM 15 and Android V, which will be checked elsewhere, so it should describe only the fold case. The SDK comparison appears to be the only use of android.os.Build, so that import should go too, and a compile will confirm it. The fragments that call livePaperOnClick and stillPaperOnClick on this activity are not touched.

Tests should pin the pairs of numbers, because swapping them is the one mistake this shape makes easy. With basic mode on, a left click must leave pendingPaperClick at 200 and a right click at 201, with one agreement request each and no call to the service. With it off, the service must receive 0 and 1 respectively, a false answer must bring up the recover dialog, and a missing service must do nothing. For the bar, checking a fold device and a settings entry on either side of the Android V boundary would cover both callers.

@@ -18,7 +18,6 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -438,36 +437,35 @@
     }
 
     /**
-     * In basic service mode the click is stored as 200 and the agreement dialog is requested;
-     * onDialogResult replays it with a null view once the user agrees. Otherwise the service
-     * handles index 0, and a false return shows the recover-install dialog. A missing service
-     * makes the click do nothing.
-     */
-    public void leftPaperClick(View view) {
+     * In basic service mode pendingCode is stored and the agreement dialog is requested;
+     * onDialogResult replays the click with a null view once the user agrees. Otherwise the
+     * service handles paperIndex, and a false return shows the recover-install dialog. A missing
+     * service makes the click do nothing.
+     */
+    private void handlePaperClick(int pendingCode, int paperIndex) {
         if (SharedPrefUtils.isBasicServiceType()) {
-            pendingPaperClick = 200;
+            pendingPaperClick = pendingCode;
             agreementDialogHelper.requestUserAgreementDialog(dialogCallback, resListInfo.fromSetting);
             return;
         }
         BehaviorWallpaperService behaviorWallpaperService = ServiceLocator.getService(BehaviorWallpaperService.class);
-        if (behaviorWallpaperService != null && !behaviorWallpaperService.wallpaperListPaperClick(this, 0)) {
+        if (behaviorWallpaperService != null && !behaviorWallpaperService.wallpaperListPaperClick(this, paperIndex)) {
             agreementDialogHelper.showRecoverInstallDialog();
         }
     }
 
     /**
-     * Same flow as leftPaperClick, but with pending code 201 and service index 1.
+     * Left paper: pending code 200 and service index 0.
+     */
+    public void leftPaperClick(View view) {
+        handlePaperClick(200, 0);
+    }
+
+    /**
+     * Right paper: pending code 201 and service index 1.
      */
     public void rightPaperClick(View view) {
-        if (SharedPrefUtils.isBasicServiceType()) {
-            pendingPaperClick = 201;
-            agreementDialogHelper.requestUserAgreementDialog(dialogCallback, resListInfo.fromSetting);
-            return;
-        }
-        BehaviorWallpaperService behaviorWallpaperService = ServiceLocator.getService(BehaviorWallpaperService.class);
-        if (behaviorWallpaperService != null && !behaviorWallpaperService.wallpaperListPaperClick(this, 1)) {
-            agreementDialogHelper.showRecoverInstallDialog();
-        }
+        handlePaperClick(201, 1);
     }
 
     /** Opens the local live wallpaper list, as the setting wallpaper list does. */
@@ -588,18 +586,9 @@
             ThemeUtils.setUpImmersion(1, getWindow());
             ThemeUtils.adaptStatusBar(this);
 
-            // The navigation bar color is set only on a fold device running ROM 15 on Android V or
-            // later; any error is logged and the rest still runs.
-            if (CommonUtils2.getInstance().isFold()
-                    && OsVersionUtils.isSystemRom15Version()
-                    && ThemeUtils.isAndroidVorLater()) {
-                try {
-                    Window window = getWindow();
-                    window.setNavigationBarColor(getColor(R.color.theme_settings_bg_color));
-                    TaskBarManager.updateNavigationBarInAndroidV(this);
-                } catch (Exception e) {
-                    ThemeLog.e("WallpaperListActivity", "setNavigationBarBgColor updateNavigationBarInAndroidV err : ", e);
-                }
+            // A fold device asks for the settings navigation bar color whatever the entry is.
+            if (CommonUtils2.getInstance().isFold()) {
+                applySettingsNavigationBarColor();
             }
 
             if (CommonUtils2.getInstance().isPad() && fragmentContainer != null) {
@@ -615,18 +604,27 @@
                 // is not.
                 boolean isNavigationBarShowNew = VNavigationBarUtils.isNavigationBarShowV2(this)
                         && !NavBarManager.getLauncherTaskBarShow(this);
-                if (fromSetting && isNavigationBarShowNew && OsVersionUtils.isSystemRom15Version() && ThemeUtils.isAndroidVorLater()) {
-                    try {
-                        Window window = getWindow();
-                        window.setNavigationBarColor(getColor(R.color.theme_settings_bg_color));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            TaskBarManager.updateNavigationBarInAndroidV(this);
-                        }
-                    } catch (Exception e) {
-                        ThemeLog.e("WallpaperListActivity", "setNavigationBarBgColor updateNavigationBarInAndroidV err : ", e);
-                    }
+                if (fromSetting && isNavigationBarShowNew) {
+                    applySettingsNavigationBarColor();
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the navigation bar the settings background color, only on ROM 15 with Android V or
+     * later. Any error while coloring is logged and the caller carries on.
+     */
+    private void applySettingsNavigationBarColor() {
+        if (!OsVersionUtils.isSystemRom15Version() || !ThemeUtils.isAndroidVorLater()) {
+            return;
+        }
+        try {
+            Window window = getWindow();
+            window.setNavigationBarColor(getColor(R.color.theme_settings_bg_color));
+            TaskBarManager.updateNavigationBarInAndroidV(this);
+        } catch (Exception e) {
+            ThemeLog.e("WallpaperListActivity", "setNavigationBarBgColor updateNavigationBarInAndroidV err : ", e);
         }
     }
 
